The move between the target and the centred overlay always runs at a constant speed, so the plane starts and stops abruptly. Callers should be able to ask for a transition that eases in and out, while the current linear motion stays the default.

`render` builds a progress value `t` from the time elapsed since `startTransition`, clamped to 1 over `DURATION_MS`. It turns that into `toOverlay`, flipping it when `toward3D` is set, and blends every element of the target MVP with `overlayMvp` by that weight. Because `t` grows linearly, the plane leaves the target at full speed and hits the overlay at full speed. On screen that looks mechanical, and there is currently no way to change it short of editing the class.

The right place to shape the motion is `t` itself, right after it is computed. Both `toOverlay` and the blend loop follow from it, so one reshaping covers both directions. I use smoothstep, `t * t * (3 - 2t)`. It maps 0 to 0 and 1 to 1, so the first and last frames are unchanged, and its slope is zero at both ends. I considered reshaping `toOverlay` instead, but that would mean handling the `toward3D` flip separately. I also considered making `DURATION_MS` adjustable, but that does not address the abrupt start and stop. The option is a plain boolean field with a setter. It defaults to false so that the four transitions the renderer already creates keep behaving exactly as they do today. The setter's comment notes that it takes effect on the next rendered step.

`transitionFinished` still compares raw elapsed time with `DURATION_MS`, and that remains correct. Smoothstep reaches exactly 1 when `t` is 1, so the plane sits fully in its end position when the transition reports finished. The clamp with `Math.min` runs before the easing, so `t` never exceeds 1 and the polynomial cannot overshoot. Going back to the target via `toward3D` is symmetric because smoothstep is symmetric around 0.5.

Some example values: a quarter of the way in, linear gives `t` = 0.25. With easing, 0.0625 × 2.5 = 0.15625, so the plane is still close to its start. At the halfway point both give 0.5. At three quarters, linear gives 0.75 and eased gives 0.84375. A test should pin down that, with easing enabled, 0 and 1 are unchanged, 0.5 stays 0.5, and 0.25 gives 0.15625, and that with the default the values stay linear.

@@ -27,6 +27,8 @@
     private boolean toward3D;
     private long startTime;
     private int program;
+    // When set, the blend eases in and out instead of moving at a constant rate.
+    private boolean easeInOut;
 
     public Transition3Dto2D(int screenWidth, int screenHeight, float density, boolean isPortrait, Plane plane) {
         this.screenWidth = screenWidth;
@@ -57,10 +59,22 @@
     }
 
     /**
+     * Chooses between a constant-rate blend (the default) and one that starts and ends slowly.
+     * Takes effect on the next rendered step.
+     */
+    public void setEaseInOut(boolean easeInOut) {
+        this.easeInOut = easeInOut;
+    }
+
+    /**
      * Draws one step, blending the plane's pose on the target with the overlay (GL thread).
      */
     public void render(float[] projection, Matrix34F pose, int textureId) {
         float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION_MS);
+        if (easeInOut) {
+            // Smoothstep: zero speed at both ends, same start and end points as the linear blend.
+            t = t * t * (3f - 2f * t);
+        }
         float toOverlay = toward3D ? 1f - t : t;
 
         float[] modelView = Tool.convertPose2GLMatrix(pose).getData();
